When a player without a party has more incoming invites than fit on the right page, the extra ones are simply not drawn. Nothing shows that more exist, and there is no way to reach them, so the only way to see a later invite is to decline earlier ones. The mouse wheel on that page moves the invite-candidate list instead, which is not even on screen. The leader's candidate picker does scroll, but only with the wheel, and it shows just a bare range counter. Both lists should show their visible range, scroll with the wheel and offer clickable up/down controls.

The no-party layout lists incoming invites on the right page. It starts at ry = y0 + 32 and gives each invite 26 pixels: the sender's name, then the accept and decline buttons 11 pixels lower. Before drawing a row, the loop checks `ry > y0 + P_Y1 - 24`, which is y0 + 152, and stops when that is true. Rows can therefore start at 32, 58, 84, 110 and 136. The sixth would start at 162 and is skipped. A player with seven invites sees the first five, and nothing on screen says that two more exist. The only way to reach them is to decline invites they may still want.

The scroll wheel does not help. mouseScrolled always changes inviteScroll, the offset into the leader's candidate picker, whether or not that picker is drawn. In the no-party state a wheel turn changes an offset that has no effect on screen. If the player later creates a party, the picker opens at that stale offset until render clamps it.

The candidate picker has its own limits. It scrolls, but only with the wheel, so a player without one has no way to move it. When the list overflows, the only sign is a plain "first-last/total" string drawn at x0 + R_X1 - 30, y0 + P_Y1 - 2. Ten candidates with four rows at offset 6 read "7-10/10", and nothing on that line can be clicked.

I want both lists to work the same way. Each keeps its own remembered offset. Each is clamped in render from the current snapshot, scrolls with the wheel, and shows the range together with an up and a down control whenever it overflows. I am adding a second offset, incomingScroll, instead of reusing inviteScroll. The two lists appear in different states and have different lengths, and sharing one offset would carry a position from one list to the other when the party state flips. With two fields, the class comment that says only inviteScroll and the disband flag survive between frames is no longer true, so I am rewording it.

The invite loop stops using a running break and becomes an index loop over a computed row count, the same pattern the candidate picker already uses. The count is `Math.max(1, (y0 + P_Y1 - 24 - ry) / 26 + 1)`, which keeps the old rule that a row may start no lower than y0 + 152. With ry at y0 + 32 that is (152 - 32) / 26 + 1 = 4 + 1 = 5, so the page shows exactly as many invites as it does now. The offset is clamped like inviteScroll, to `Math.max(0, Math.min(offset, size - rows))`. Seven invites give a range of 0 to 2, and any list that fits gives 0. The loop reads invites by index, so it relies on s.invites() returning a List. That is probably so, since the payload is a record and candidates() is already a List, but I still have to check it against the payload type.

The range display and the arrows go into one helper, pager, called by both lists. That way the counter text, its position and the disabled states are defined in one place. The helper draws nothing when size <= rows, so a list that fits looks as it does today. When the list overflows, the range text is right-aligned to the page edge it is given. A "▼" and then a "▲" button are drawn to its left using the existing button helper, so they get the same hover highlight, faint-ink disabled look and hit registration as every other control. Up gets a null action when the first row is visible, and down gets a null action when the last row is visible. Through button's existing contract that draws them faint and registers no hit area, so they cannot push the offset past either end. The buttons sit one pixel above the range baseline, because button draws its label at y + 1, and this way the arrows and the numbers share a baseline.

The arrow actions are plain lambdas that change the offset field, such as `() -> this.incomingScroll--`. They do not go through act, because scrolling is not a party action. Nothing should reach the server, and a scroll click should not disarm a pending disband confirmation. Render clamps the offset on the next frame anyway, which is also how the wheel already works.

I put the pager at x0 + R_X1, y0 + P_Y1 - 2. That is the same row as the old candidate counter, now right-aligned. I checked it against nearby hit areas. The button hit area runs from y0 + 172 to y0 + 183. The last candidate row starts no lower than y0 + 160, so its hit area ends by y0 + 170. The last invite's button row sits at y0 + 147, with its hit area ending at y0 + 157. The back button is on the left page. Nothing overlaps. Even if something did, mouseClicked runs the first match in registration order, and list rows are registered before the pager.

The right page is 108 pixels wide. "7-10/10" plus two arrow buttons about 12 pixels wide each, with small gaps, comes to less than that, so the controls stay on the page even with three-digit counts.

mouseScrolled now picks its target from the state the screen is showing. It reads PartyClient.state() the same way render does: when party() is negative it moves incomingScroll, otherwise inviteScroll. It still moves one row per event using the sign of scrollY and still applies only the lower bound, leaving the upper bound to render. The old comment describes that behaviour for a single offset, so I am rewording it to cover the routing.

A worked example: seven invites, no party. Today rows at y0 + 32 through y0 + 136 show the first five, the wheel has no visible effect, and invites six and seven cannot be reached. With the new lines the same five rows show, "1-5/7" appears at the bottom right with a faint up arrow and an active down arrow, and two clicks or two wheel notches down show invites three through seven as "3-7/7", with the down arrow now faint.

For the leader's picker with ten candidates and four rows at offset 6, the text is still "7-10/10", now right-aligned. The up arrow is active and the down arrow is faint, because 6 + 4 is not less than 10. A list of three candidates with four rows shows no pager, as before.

A test should cover these cases. With five or fewer invites there is no pager and all of them are drawn exactly as today. With seven invites, five are visible and the offset clamps at 2. The arrows register hit areas only when a move is possible. Wheel events in the no-party state leave inviteScroll unchanged and move incomingScroll. Arrow clicks send no PartyActionPayload, and in particular do not clear confirmDisband.

@@ -3,8 +3,9 @@
  * actions sent to the server. Each frame, render reads the latest PartyClient.state() snapshot and
  * picks the no-party layout when party() is negative, otherwise the member view. The drawing
  * helpers register clickable rectangles as Hit records in a list that is cleared at the start of
- * every render, and mouseClicked tests the mouse against that list. Only inviteScroll and the
- * two-click disband flag survive between frames; everything else is redrawn from the snapshot.
+ * every render, and mouseClicked tests the mouse against that list. Only the two list scroll
+ * offsets and the two-click disband flag survive between frames; everything else is redrawn from
+ * the snapshot.
  */
 package com.melmelix.client.party;
 
@@ -81,6 +82,11 @@
      */
     private int inviteScroll;
     /**
+     * Index of the first visible incoming invite in the no-party layout; render clamps it against the current list
+     * size, like inviteScroll.
+     */
+    private int incomingScroll;
+    /**
      * Set by the first click on disband; act clears it for every other action.
      */
     private boolean confirmDisband;
@@ -158,6 +164,28 @@
         return w;
     }
 
+    /**
+     * Draws the visible range of a scrolled list as "first-last/total", right-aligned to {@code right}, with up and
+     * down arrow buttons to its left. Nothing is drawn when the list fits. An arrow that cannot move is drawn faint
+     * without a hit-area.
+     */
+    private void pager(GuiGraphics g, int first, int rows, int size, int right, int y, int mx, int my,
+            Runnable up, Runnable down) {
+        if (size <= rows) {
+            return;
+        }
+        Component range = Component.literal((first + 1) + "-" + Math.min(size, first + rows) + "/" + size);
+        Component upLabel = Component.literal("\u25B2");
+        Component downLabel = Component.literal("\u25BC");
+        int x = right - this.font.width(range);
+        g.drawString(this.font, range, x, y, INK_FAINT, false);
+        // The arrows sit one pixel higher so their labels share the range text's baseline.
+        x -= this.font.width(downLabel) + 6 + 2;
+        this.button(g, downLabel, x, y - 1, mx, my, INK, first + rows < size ? down : null);
+        x -= this.font.width(upLabel) + 6 + 2;
+        this.button(g, upLabel, x, y - 1, mx, my, INK, first > 0 ? up : null);
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         // Runs the base screen rendering first so the book, text and tooltip draw over it.
@@ -206,12 +234,13 @@
             g.drawString(this.font, Component.translatable("gui.melmelix.party.no_invites"), x0 + R_X0, ry,
                     INK_FAINT, false);
         }
-        for (PartyStatePayload.Invite inv : s.invites()) {
-            // Stops listing invites once a row would start below y0 + 152, so the list never
-            // overruns the back button.
-            if (ry > y0 + P_Y1 - 24) {
-                break;
-            }
+        // As many invites are shown as can start no lower than y0 + 152, so the list never
+        // overruns the back button; five on the full page, the rest are reached by scrolling.
+        List<PartyStatePayload.Invite> invites = s.invites();
+        int rows = Math.max(1, (y0 + P_Y1 - 24 - ry) / 26 + 1);
+        this.incomingScroll = Math.max(0, Math.min(this.incomingScroll, invites.size() - rows));
+        for (int i = this.incomingScroll; i < invites.size() && i < this.incomingScroll + rows; i++) {
+            PartyStatePayload.Invite inv = invites.get(i);
             g.drawString(this.font, Component.literal(inv.from()), x0 + R_X0, ry, INK, false);
             int bx = x0 + R_X0;
             bx += this.button(g, Component.translatable("gui.melmelix.party.accept"), bx, ry + 11, mx, my, GREEN,
@@ -222,6 +251,9 @@
             // row.
             ry += 26;
         }
+        // Range and arrows appear only when more invites exist than fit on the page.
+        this.pager(g, this.incomingScroll, rows, invites.size(), x0 + R_X1, y0 + P_Y1 - 2, mx, my,
+                () -> this.incomingScroll--, () -> this.incomingScroll++);
     }
 
     // ---- in-party view ----
@@ -463,13 +495,10 @@
             this.hits.add(new Hit(rx, ry - 1, w, SW, () -> this.act(2, m.id(), 0)));
             ry += 12;
         }
-        if (cand.size() > rows) {
-            // Shown only when the list overflows. It gives the visible range, so offset 6 of 10
-            // with 4 rows reads 7-10/10.
-            g.drawString(this.font, Component.literal((this.inviteScroll + 1) + "-"
-                    + Math.min(cand.size(), this.inviteScroll + rows) + "/" + cand.size()),
-                    x0 + R_X1 - 30, y0 + P_Y1 - 2, INK_FAINT, false);
-        }
+        // Shown only when the list overflows. It gives the visible range, so offset 6 of 10
+        // with 4 rows reads 7-10/10 with only the up arrow active.
+        this.pager(g, this.inviteScroll, rows, cand.size(), x0 + R_X1, y0 + P_Y1 - 2, mx, my,
+                () -> this.inviteScroll--, () -> this.inviteScroll++);
         return tip;
     }
 
@@ -503,8 +532,15 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Moves one row per scroll event whatever the magnitude; scrolling up lowers the offset.
-        // Only the lower bound is kept here, and render applies the upper one on the next frame.
-        this.inviteScroll = Math.max(0, this.inviteScroll - (int) Math.signum(scrollY));
+        // The incoming invites are scrolled in the no-party layout, the invite candidates
+        // otherwise. Only the lower bound is kept here, and render applies the upper one on the
+        // next frame.
+        int step = (int) Math.signum(scrollY);
+        if (PartyClient.state().party() < 0) {
+            this.incomingScroll = Math.max(0, this.incomingScroll - step);
+        } else {
+            this.inviteScroll = Math.max(0, this.inviteScroll - step);
+        }
         return true;
     }
 
